The right side of the title bar often starts something slow, yet the bar cannot show that work is under way. A screen can only hide the right text or image, which leaves no feedback, may shift the bar's contents, and loses whatever visibility was there before.

Please let a screen call setRightLoading(true) to show a spinner in place of the right text and image, and setRightLoading(false) to bring them back as they were, with isRightLoading() to query it. Visibility set through the bar's own right-side setters meanwhile should apply once loading ends. Screens that never use this must notice nothing.

The right side of this bar is where a screen puts its action, either as a text or as an image, each with its own listener setter. What it offers for controlling that action afterwards is thin: setRightTextVisible and setRightimgVisible, each of which turns a boolean into View.VISIBLE or View.GONE and hands it straight to a helper. Nothing in the bar represents the time between the tap and the result.

A screen that wants to signal work in progress therefore has to improvise with those two setters. Hiding the text with false gives the user an empty corner and no hint that anything is happening. Leaving it visible gives no hint either, and the action can be tapped a second time while the first run is still going. I think the bar is the right owner for this state, since it holds both views and the space they occupy.

There is a second cost to improvising. GONE takes a view out of layout, so anything positioned relative to the right text may move when it disappears and move again when it returns. INVISIBLE would avoid that, but neither setter can produce it. The backup screen already reaches for getRightText().setVisibility(View.INVISIBLE) directly, so all three visibility values really occur on this view and I have to respect each of them.

The way back matters as much as the way in. Take a right text that a screen has set to INVISIBLE, value 4. If it is hidden with setRightTextVisible(false) it becomes GONE, value 8, and setRightTextVisible(true) then makes it VISIBLE, value 0. The text was not showing before the work and is showing after it. A boolean cannot carry the earlier state, so the bar has to remember the integer.

My plan is a single switch, setRightLoading, with isRightLoading beside it. Turning it on reads the current visibility of the right text and the right image, keeps both numbers, and shows a spinner. Turning it off writes the two numbers back and hides the spinner. With the same INVISIBLE text, entering stores 4 and leaves the view at 4, and leaving writes 4 again, so nothing pops up.

While loading, a view that was VISIBLE is put at INVISIBLE and not at GONE. It keeps its width, so its neighbours stay where they are, and an invisible view receives no touches, which also stops the second tap without any extra flag on the listeners. A view that was already GONE or INVISIBLE is left exactly so. One small private method expresses that rule, and setRightLoading and the two right visibility setters all use it.

The two existing setters are what would break this if I left them alone. Suppose loading is on and the screen calls setRightTextVisible(true) because a mode has changed. Under the present body the helper gets View.VISIBLE at once and the text is drawn together with the spinner. With the new body the wish, 0, is recorded, the view gets INVISIBLE, and the text appears when loading ends. For setRightTextVisible(false) the record becomes 8, the view goes to GONE immediately, and it stays gone afterwards.

Outside loading, the same setters must behave exactly as they do now. The rule returns its argument unchanged when the loading flag is false, so true still sends View.VISIBLE and false still sends View.GONE, through the same helper and the same guarded accessor. The recorded value is also written in that case, but it is harmless, because turning loading on reads the live visibility afresh and overwrites it. That fresh read is also what picks up a screen that has gone directly to the view beforehand.

Repeated calls need care. If setRightLoading(true) ran its body twice, the second pass would read INVISIBLE from a text that the first pass had covered, and the text would never come back. So a call that asks for the state already in force returns straight away. That also makes setRightLoading(false) on a fresh bar do nothing at all, and no spinner is created for it.

The accessors for the right text and right image can hand back null, and unlike the helpers' handling, which I would have to check, my own code calls methods on what they return. I test both results before reading or writing visibility. The spinner does not depend on either of them, so a bar without one of these views still shows that it is busy.

I considered declaring the spinner in the inflated layout, as the other child views are. That would mean one more lookup by id and a widget that every screen pays for, while probably only a few ever load anything. Creating it in code on first use keeps the feature in one class and leaves bars that never load with the same children as today. As the bar is itself a RelativeLayout, the spinner can be aligned to the right edge and centred vertically with ordinary rules. R.dimen.size_18 serves as its width, height and right margin, which may want a designer's eye but is a reasonable start.

I also thought about swapping the right text for a waiting message. That needs wording and translations, changes the width of the text, and does nothing for bars that use only the image. Disabling the views was another option, but it gives feedback only if the text colour happens to react to the disabled state. A spinner works for both views and needs no strings.

Some limits deserve to be stated. A screen that takes the right text from the getter and changes its visibility directly during loading bypasses the record, and the value saved on entry wins when loading ends. I write that into the method's comment, since intercepting it would need a custom text view. The loading state is also not kept when the activity is recreated. The screen knows whether its work is still running, so it is the one that should set it again. Finally, the class comment calls the public setters thin wrappers, which stops being fully true for the right side, so I amend it.

A test should pin down the round trip for each starting visibility, VISIBLE, INVISIBLE and GONE, on both the text and the image. It should call setRightLoading(true) twice before switching it off and expect the first values back. It should call both visibility setters with true and with false during loading and check the view both before and after it ends. One more case should confirm that a bar which never loads gains no extra child and that its setters still give only VISIBLE and GONE.

@@ -6,7 +6,8 @@
  * goes through a static accessor such as leftTextOf, which returns the field only when a guard
  * value passes and null otherwise. The public getters and setters are thin wrappers that pass the
  * view from such an accessor, plus a text, size, colour, visibility, listener or resource id, to a
- * helper call.
+ * helper call. The right side is the exception: setRightLoading covers the right text and image
+ * with a spinner, and the two right visibility setters take that loading state into account.
  */
 package com.ixvirex.adocker.ui.base.widgets;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -86,6 +88,16 @@
     private View            divider;          //分割线
 
     /**
+     * Loading state of the right side. The spinner is not part of the inflated layout: it is
+     * created the first time loading starts and stays null in bars that never load. The two
+     * visibilities are what the right text and right image return to when loading ends.
+     */
+    private ProgressBar     rightProgress;         // 右边加载圈
+    private boolean         rightLoading;          // 右边是否加载中
+    private int             rightTextVisibility;   // 右边文字应有的可见性
+    private int             rightImageVisibility;  // 右边图片应有的可见性
+
+    /**
      * All three constructors end here. The others chain down with a null AttributeSet and a style
      * of 0, and only this one triggers view setup via callInit.
      */
@@ -711,8 +723,10 @@
      * @param visible 可见
      */
     public void setRightTextVisible(boolean visible) {
-        // GONE when not visible.
-        CompatCallHelper.setVisibility(rightTextOf(this), visible ? View.VISIBLE : View.GONE);
+        // GONE when not visible. During loading a visible text stays covered, and the recorded
+        // value takes effect when loading ends.
+        rightTextVisibility = visible ? View.VISIBLE : View.GONE;
+        CompatCallHelper.setVisibility(rightTextOf(this), coveredVisibility(rightTextVisibility));
     }
 
     /**
@@ -754,7 +768,9 @@
      */
     public void setRightimgVisible(boolean visible) {
         // Same GONE-or-VISIBLE mapping as the other visibility setters, here for the right image.
-        ProviderHelper.setVisibility(rightImageOf(this), visible ? View.VISIBLE : View.GONE);
+        // Loading is handled as in setRightTextVisible.
+        rightImageVisibility = visible ? View.VISIBLE : View.GONE;
+        ProviderHelper.setVisibility(rightImageOf(this), coveredVisibility(rightImageVisibility));
     }
 
     /**
@@ -767,6 +783,78 @@
         }
     }
 
+    /**
+     * 设置右边加载状态
+     *
+     * While loading, a spinner takes the place of the right text and right image, which cannot be
+     * tapped. Afterwards both return to the visibility they had before, or to the one set
+     * meanwhile through setRightTextVisible or setRightimgVisible. A visibility set directly on
+     * the views during loading is overwritten when loading ends.
+     *
+     * @param loading true 显示加载圈，false 恢复右边内容
+     */
+    public void setRightLoading(boolean loading) {
+        // A repeated call must not read the visibilities again: by then they are the covered ones
+        // and no longer what the screen asked for.
+        if (rightLoading == loading) {
+            return;
+        }
+        final TextView text = rightTextOf(this);
+        final ImageView image = rightImageOf(this);
+        if (loading) {
+            // Read from the views, because a screen may have set INVISIBLE on them directly.
+            if (text != null) {
+                rightTextVisibility = text.getVisibility();
+            }
+            if (image != null) {
+                rightImageVisibility = image.getVisibility();
+            }
+        }
+        rightLoading = loading;
+        if (text != null) {
+            text.setVisibility(coveredVisibility(rightTextVisibility));
+        }
+        if (image != null) {
+            image.setVisibility(coveredVisibility(rightImageVisibility));
+        }
+        if (rightProgress == null) {
+            rightProgress = createRightProgress();
+        }
+        rightProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 右边是否加载中
+     *
+     * @return true 加载中
+     */
+    public boolean isRightLoading() {
+        return rightLoading;
+    }
+
+    /**
+     * Maps the visibility wanted for a right-side view to the one it gets now. During loading
+     * VISIBLE becomes INVISIBLE, which keeps the view's space so that its neighbours do not move.
+     */
+    private int coveredVisibility(int wanted) {
+        return rightLoading && wanted == View.VISIBLE ? View.INVISIBLE : wanted;
+    }
+
+    /**
+     * Creates the spinner and adds it to this view, at the right edge and vertically centred.
+     */
+    private ProgressBar createRightProgress() {
+        final int size = getResources().getDimensionPixelSize(R.dimen.size_18);
+        final ProgressBar progress = new ProgressBar(getContext());
+        progress.setIndeterminate(true);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = size;
+        addView(progress, params);
+        return progress;
+    }
+
     public void setRightImage(int resId) {
         // Same helper call as setLeftImage, applied to the right image.
         u6e5u6e3u6e6u6e2._ۣۤ۠ۨ(rightImageOf(this), resId);
